The two titled sections of the value editor panel are each assembled by hand. Both repeat the same border setup, down to the default justification, default position, and null font and colour, and each sits behind a null check on a panel field that nothing but its own builder needs. A change to how sections look has to be made twice, and the two can drift apart. Please have the sections share one way of being built and drop the needless panel state. The dialog must look and behave exactly as it does now, and callers must not notice anything.

Both section builders do the same job in slightly different words. createLabelPanel makes a JPanel, sets a layout, and gives it a border from BorderFactory.createTitledBorder with a null base border, a decoded title, DEFAULT_JUSTIFICATION, DEFAULT_POSITION and two trailing nulls. createEditorPanel repeats that sequence with the same arguments, only wrapped over several lines. The real differences are the title, the layout and the children. Everything else is a copy, and the different line breaks make it harder to see that the two borders are meant to match.

The second awkwardness is the state around the panels. editorPanel and labelPanel are fields that start as null, and each builder wraps its whole body in a check so that a second call returns the same object. The comment above the fields says init triggers the create methods from the constructor, so each builder probably runs once per instance and the guard never takes its other branch. The panels can be plain locals that are built, filled and returned.

My plan is a small private static helper, createTitledPanel, which takes the title and the layout and returns an empty bordered JPanel. The builders then say only what is particular to them. I keep the StringDecoder.decode calls in the builders, with the same indices as today, so the helper receives an ordinary String and knows nothing about the table. I could share just the border and leave each builder to create its panel and set its layout, but that would keep half of the repeated sequence. Passing the layout in covers all of it, at the cost of one import for LayoutManager.

I leave the combos as they are. createEditorCombo and createChoiceCombo remain the way the builders obtain their children, and the editorCombo, valueLabel and choiceCombo fields stay. Replacing those accessors too would be a wider change that has nothing to do with the duplicated section setup. The header comment does need a correction, though: it says the sections are built using lazy create methods, and after this only the combos are created that way.

The label section also sets its alignment in a roundabout way, with a default FlowLayout followed by setAlignment(FlowLayout.LEFT). I can pass new FlowLayout(FlowLayout.LEFT) straight to the helper. The two are equivalent: the no-argument constructor gives centred alignment with horizontal and vertical gaps of 5, and setAlignment then changes only the alignment. The one-argument constructor gives left alignment with the same gaps of 5. In both cases the label section ends up left-aligned with 5 and 5, and its children are still valueLabel first and the choice combo second.

For the border, take a title of "Sample". The present lines produce a TitledBorder whose title is "Sample", with default justification and position and no explicit font or colour, so those come from the look and feel. The helper passes "Sample" and the same five other arguments, so the border has the same properties. The editor section likewise still gets a BorderLayout with gaps of 0, and its combo is still added under the constraint strings[0]. Using new JPanel(layout) rather than new JPanel() and setLayout makes no difference either, since both are double-buffered by default.

The one thing that differs in principle is calling a builder twice. Today the second call returns the existing panel; afterwards it would build a new one, and the shared combo would move to it, because a Swing component has only one parent. Both builders are private, so this matters only inside the class, and I still have to check that each is called just once. From outside, SettingsDialog constructs the panel with no arguments and then calls load with a field, and neither signature is affected.

A test should pin the structure: construct the panel, take its two child sections, and assert that each has a TitledBorder with default justification and position. It should also assert that the first has a BorderLayout and one combo, and the second a FlowLayout with LEFT alignment and gaps of 5, holding a label followed by a combo. Those assertions should hold both before and after the refactoring, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a list field's option labels in an editable combo and writes the chosen text back as the
  * field's value. load and save both cast the FieldWrapper to ListField, so any other entry type
  * throws ClassCastException. init builds two titled sections, the editor combo and a label beside
- * a second combo, using lazy create methods. Display and constraint strings come from a four-entry
+ * a second combo, creating the combos lazily. Display and constraint strings come from a four-entry
  * static table built by this class's own unscramble.
  */
 package com.bravavex.jpdf.ui.options;
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -34,8 +35,6 @@
      * These fields stay null until their create methods run; init triggers them all from the
      * constructor.
      */
-    private JPanel editorPanel = null;
-    private JPanel labelPanel = null;
     private JComboBox editorCombo = null;
     private JLabel valueLabel = null;
     private JComboBox choiceCombo = null;
@@ -49,17 +48,11 @@
     }
 
     private JPanel createLabelPanel() {
-        if (labelPanel == null) {
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setAlignment(FlowLayout.LEFT);
-            valueLabel = new JLabel();
-            valueLabel.setText(StringDecoder.decode(strings[2]));
-            labelPanel = new JPanel();
-            labelPanel.setLayout(flowLayout);
-            labelPanel.setBorder(BorderFactory.createTitledBorder(null, StringDecoder.decode(strings[3]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-            labelPanel.add(valueLabel, null);
-            labelPanel.add(createChoiceCombo(), null);
-        }
+        valueLabel = new JLabel();
+        valueLabel.setText(StringDecoder.decode(strings[2]));
+        JPanel labelPanel = createTitledPanel(StringDecoder.decode(strings[3]), new FlowLayout(FlowLayout.LEFT));
+        labelPanel.add(valueLabel, null);
+        labelPanel.add(createChoiceCombo(), null);
         return labelPanel;
     }
 
@@ -72,19 +65,20 @@
     }
 
     private JPanel createEditorPanel() {
-        if (editorPanel == null) {
-            editorPanel = new JPanel();
-            editorPanel.setLayout(new BorderLayout());
-            editorPanel
-              .setBorder(BorderFactory.createTitledBorder(null, StringDecoder.decode(strings[1]),
-                TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, null, null));
-            // strings[0] is the BorderLayout constraint that places the combo within the editor
-            // panel.
-            editorPanel.add(createEditorCombo(), strings[0]);
-            
-        }
+        JPanel editorPanel = createTitledPanel(StringDecoder.decode(strings[1]), new BorderLayout());
+        // strings[0] is the BorderLayout constraint that places the combo within the editor
+        // panel.
+        editorPanel.add(createEditorCombo(), strings[0]);
         return editorPanel;
+    }
+
+    /**
+     * Builds an empty section panel with the given layout and a titled border.
+     */
+    private static JPanel createTitledPanel(String title, LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        return panel;
     }
 
     private JComboBox createChoiceCombo() {
